The help screen loses everything when the activity is recreated. Rotating the device or returning to a killed process reloads the language's start page. The pages the user followed, any search results, and the back history that Back relies on are all gone. The embedded browser also keeps running in the background and is never released when the screen closes. Its cache mode is fixed when the last page was requested, so a connection that returns while the screen is hidden is ignored. Browsing should continue where it was, except after a language change. It should also idle in the background and be released when the screen goes away.

Today onCreate reads mLocale and unconditionally calls setWebView with HELP_CH or HELP_EN. setWebView does everything in one go: it calls loadUrl first, then installs a fresh webViewClient, sets the transparent background, picks the cache mode from NetworkUtil.isNetworkConnected and applies the remaining settings. The activity never touches savedInstanceState beyond passing it to super, and it does not override onSaveInstanceState, onPause, onResume or onDestroy. So the WebView's back-forward list lives only as long as this one activity instance.

That matters more here than on an ordinary screen, because the WebView's history is the screen's navigation. callBackEvent walks webView.canGoBack before finishing, and the help_goback and help_gonext arrows step through the same list. Take a device set to Chinese. The user searches for "heart rate", which loads HELP_CH + "&sercherstring=heart%20rate", then taps a link in the results, which shouldOverrideUrlLoading loads in place. The history now holds the start page, the search results and the linked page. After a rotation, the new instance's onCreate loads HELP_CH again. canGoBack is false and the next Back finishes the screen instead of returning to the results. The EditText probably keeps its text through its own view state, so the query is still in the box, but the results the user was reading are not.

The fix is to persist the WebView's own state. WebView.saveState writes the back-forward list into a Bundle, and restoreState reads it back and shows the current entry, returning a WebBackForwardList or null. I save it in onSaveInstanceState. In onCreate I try to restore before falling back to the start page. I am not going to record the current URL myself and reload it. That would keep one page but still lose the history that Back and the arrows depend on, and it would duplicate what the platform already does.

To restore, setWebView has to be split. restoreState does not carry the client, background or settings, so those must be applied whether or not a page is loaded afterwards. Otherwise a restored page would render with JavaScript off and the default client, and a tapped link would leave for an outside browser. I therefore introduce a configuration step, setupWebView, that onCreate always runs, and a separate load step, loadHelpUrl, used for the start page and for searches. The start-page choice moves into loadStartPage, together with the comment about comparing only the language part, so onCreate reads as "configure, then restore or load".

One side effect of the split is worth stating. Today the first loadUrl happens before setJavaScriptEnabled(true) and before the in-place client is installed, and every search reinstalls a new client. After the split the settings are in place before the first load, and the client is installed once per instance. Searches still build exactly the same URL with the same trimmed, encoded sercherstring and still show the same toast. The only difference is that they no longer redo configuration that has not changed.

The cache mode is the part of configuration that does depend on the moment. I pull it into applyCacheMode, keeping the existing offline comment, and call it in three places: during setup, before every loadHelpUrl, and in onResume. The call in onResume fixes a quieter gap. If the screen opened offline, LOAD_CACHE_ONLY stayed in force for every link the user tapped until the next search, even after the connection came back. Now, returning to the screen after a connection change picks LOAD_DEFAULT again for later loads. It does not reload the current page, which I think is right, since the user did not ask for a reload.

Language is the main edge case. mLocale is read fresh in every onCreate, and a system language change recreates the activity like a rotation does. If the user was browsing the Chinese pages and switched the device to English, restoring the saved history would show Chinese pages while the quick-use button, which still branches on mLocale, opens QUICK_USED_EN. So I store mLocale next to the history under a private key and restore only when the saved value equals the current one. With a saved "zh" and a current "en", the restore is skipped and HELP_EN loads, exactly as a first launch would. Without this check the rotation case would work, but the language case would leave the screen mixed.

The other restore cases all fall back to the start page. A null bundle means a first launch. A bundle without the locale key means state saved before this handling existed, or by something else. restoreState can return null or an empty list when the WebView had nothing to save, for example if the activity was recreated before the first page committed. In every one of these restoreWebView returns false and loadStartPage runs, which is what happens today. So the existing launch from the health screen, and the plain setupActivity in the test, still land on the start page.

For the background behaviour, onPause calls webView.onPause and onResume calls webView.onResume, so the help page's scripts and animations stop while another screen is in front. I deliberately leave out pauseTimers and resumeTimers. They act on every WebView in the process, not just this one, and this screen's most common way into the background is starting WebViewActivity from help_quick. Pausing timers here would freeze the JavaScript of the page the user just opened.

onDestroy releases the WebView. It stops any load still in progress, detaches the view from its parent if that parent is a ViewGroup, calls destroy, and then calls super. Detaching before destroy is the order the platform recommends, so the view hierarchy does not keep drawing a destroyed view during teardown. webView is always assigned in onCreate, so I do not add a null check; adding one would suggest a state this activity never reaches. This adds ViewGroup and ViewParent to the imports, and WebBackForwardList is needed for the restore result.

callBackEvent, onKeyDown and the arrow handlers stay exactly as they are. The improvement for them comes entirely from the history now surviving. After the rotation in the earlier example, the restored list still holds three entries. Back goes from the linked page to the search results, then to the start page, and only then finishes, matching what happens without a rotation.

The header comment at the top currently says mLocale is set "once" in onCreate. That was always per instance, but with recreation now an explicit concern I reword it. I also add that history is saved and restored within the same language and that the WebView is paused and destroyed with the activity. The old comment in setWebView about each search installing a fresh client becomes false and goes away with that method. The new comments on the setup and cache-mode steps say what is configured once and what is refreshed.

A test should pin down several things. The first is recreation: load a page, recreate the activity through Robolectric's controller with the saved bundle, and check that the start page is not loaded again when the history restores. The second is the language guard: save with one language, recreate with another configuration, and expect the other start page. The third is that a search still requests the base URL with "&sercherstring=" and the encoded query. Robolectric's shadow WebView probably records the last loaded URL, but how its restoreState behaves still has to be checked. If it returns null, the recreation test can only confirm the fallback, and the restore path needs a device test. A last check is that finishing the activity calls destroy on the WebView without throwing.

@@ -4,7 +4,9 @@
  * URL with the trimmed, encoded query appended as a sercherstring parameter. The buttons open the
  * quick-use page in WebViewActivity or the feedback screen, or step the WebView's history. Both
  * the title back button and the hardware Back key walk the web history before finishing. mLocale
- * is set once in onCreate and reused by the search and quick-use handlers.
+ * is set in onCreate and reused by the search and quick-use handlers. The WebView's history is
+ * saved with the instance state and restored when the activity is recreated in the same
+ * language; the WebView is paused in the background and destroyed with the activity.
  */
 package com.evmero.fragment;
 
@@ -16,7 +18,10 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +38,9 @@
 
 public class HelpFragment extends Activity implements View.OnTouchListener,
         TextView.OnEditorActionListener, View.OnClickListener {
+
+    /** Instance-state key for the language the saved WebView history was browsed in. */
+    private static final String STATE_LOCALE = "help_state_locale";
 
     private EditText mEdit;
     private ImageView mBack;
@@ -66,22 +74,36 @@
         mBack.setOnClickListener(this);
 
         mLocale = getResources().getConfiguration().locale.getLanguage();
-        // Only the language part is compared, so a Chinese locale loads HELP_CH whatever its
-        // region.
-        if (mLocale.equals("zh")) {
-            setWebView(HttpUrl.HELP_CH);
-        } else {
-            setWebView(HttpUrl.HELP_EN);
-        }
-
-    }
-
-    private void setWebView(String url) {
-        // Each search calls this again, which installs a fresh client and picks the cache mode
-        // from the network state at that moment.
-        webView.loadUrl(url);
+        setupWebView();
+        // A recreated activity (rotation, or the process coming back) continues where the user
+        // was; otherwise, or if the language has changed meanwhile, the start page is loaded.
+        if (!restoreWebView(savedInstanceState)) {
+            loadStartPage();
+        }
+
+    }
+
+    /**
+     * Configures the WebView once per activity instance: the in-place client, the transparent
+     * background and the settings. Loading is done separately, so that a restored history is
+     * shown with the same settings as a freshly loaded page.
+     */
+    private void setupWebView() {
         webView.setWebViewClient(new webViewClient());
         webView.setBackgroundColor(Color.TRANSPARENT);
+        WebSettings webSettings = webView.getSettings();
+        applyCacheMode();
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setSupportZoom(true);
+    }
+
+    /**
+     * Picks the cache mode from the network state at this moment. Called before each load and
+     * again when the activity returns to the foreground, since the connection may have changed
+     * while it was away.
+     */
+    private void applyCacheMode() {
         WebSettings webSettings = webView.getSettings();
         if (NetworkUtil.isNetworkConnected(this)) {
             webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
@@ -90,9 +112,38 @@
             // does not load.
             webSettings.setCacheMode(WebSettings.LOAD_CACHE_ONLY);
         }
-        webSettings.setLoadWithOverviewMode(true);
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setSupportZoom(true);
+    }
+
+    private void loadHelpUrl(String url) {
+        applyCacheMode();
+        webView.loadUrl(url);
+    }
+
+    private void loadStartPage() {
+        // Only the language part is compared, so a Chinese locale loads HELP_CH whatever its
+        // region.
+        if (mLocale.equals("zh")) {
+            loadHelpUrl(HttpUrl.HELP_CH);
+        } else {
+            loadHelpUrl(HttpUrl.HELP_EN);
+        }
+    }
+
+    /**
+     * Brings back the history saved by onSaveInstanceState. Returns false when there is nothing
+     * to restore or when the history was browsed in another language than the current one, in
+     * which case the caller loads the start page instead.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedLocale = savedInstanceState.getString(STATE_LOCALE);
+        if (savedLocale == null || !savedLocale.equals(mLocale)) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(savedInstanceState);
+        return history != null && history.getSize() > 0;
     }
 
     /**
@@ -126,10 +177,10 @@
                 // The query is trimmed and URI-encoded, so "heart rate" becomes "heart%20rate". It
                 // is joined with "&", so the base URL needs an existing query string for the
                 // parameter to parse.
-                setWebView(HttpUrl.HELP_CH + "&sercherstring="
+                loadHelpUrl(HttpUrl.HELP_CH + "&sercherstring="
                         + Uri.encode(mEdit.getText().toString().trim()));
             } else {
-                setWebView(HttpUrl.HELP_EN + "&sercherstring="
+                loadHelpUrl(HttpUrl.HELP_EN + "&sercherstring="
                         + Uri.encode(mEdit.getText().toString().trim()));
             }
         }
@@ -202,4 +253,41 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The language is stored next to the history so that a recreation after a language
+        // change starts over on the matching start page.
+        outState.putString(STATE_LOCALE, mLocale);
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+        applyCacheMode();
+    }
+
+    /**
+     * Pauses only this WebView. pauseTimers is not used because it stops JavaScript timers in
+     * every WebView of the process, including the one in WebViewActivity started from here.
+     */
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        webView.stopLoading();
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
 }
